The comment details screen decides whether to offer Edit and Delete only when its options menu is built. If the edit or delete window closes while someone is still reading the comment, the expired item stays in the menu and can still be chosen. We want the menu to keep up while the screen is in front: each item should disappear shortly after its own window closes, and also on return to the screen. Choosing an item that has just expired should only refresh the menu. An edit or delete confirmation that is already open stays as it is.

The options menu on this screen depends on the clock, but the clock is read only once per build. In onCreateOptionsMenu, isEditValid and isDeleteValid come from BinderCommentUtil.isEditOrDeleteTimeValid, each with its own expire time taken from mChatConfig. They are local variables, so once the menu exists nothing remembers what was offered or why. The answer is right when the menu is built and grows stale as the user reads.

That matters here more than on a list, because a details screen is a place where people linger. Suppose the edit window of my own text comment closes at 12:00:00 and I open the screen at 11:58:00. isEditValid is true, so Edit is added. At 12:05:00 the menu still holds Edit unless something else has caused a rebuild in the meantime, and handleOptionsMenuItem goes straight to its switch on the item id without asking about time again.

Two things are needed: something that notices a window closing while the screen is open, and a last look at the moment an item is chosen. The first keeps the menu honest, and the second covers the short gap before the first has noticed. Either one alone leaves a hole. With only the tap check, Edit would sit there looking usable, and with only the periodic look, a tap at the wrong second would still go through.

The most exact way to notice would be one delayed callback set for the instant the window closes. For that I would have to do arithmetic on the value from getCommentEditExpireTime and the comment's created time, which means assuming the unit and knowing how a missing limit is expressed. Those rules belong to isEditOrDeleteTimeValid, and copying them here invites the two to drift apart. Asking the existing helper again at a modest interval gives the same verdict with no new assumptions.

I settle on 15 seconds. An expired item then lingers for about that long at worst, which is fine for a menu, and each look is only a few boolean calls. The interval is a named constant, MENU_WINDOW_CHECK_MILLIS, so it is easy to tune. If a group has no time limit at all, the check probably keeps running for as long as the screen is in front, and I accept that given how little it does.

The conditions for Edit and Delete now have three readers: the menu build, the periodic look and the tap. I therefore move them into canOfferEdit and canOfferDelete. Edit keeps its four conditions: write access, my own comment, not audio, and an open edit window. Delete keeps its three, without the audio condition. The time check now runs last and only if the others pass, but the result is the same conjunction, so a freshly built menu offers exactly what it offers today.

The build stores its two answers in menuOffersEdit and menuOffersDelete. The periodic look compares them with the current answers and asks for a rebuild only when something on offer is no longer allowed. Calling invalidateOptionsMenu on every tick would be simpler, but it would rebuild the menu four times a minute for no reason, possibly while the user has it open. With the flags, time alone causes at most two rebuilds, one for each window.

Running the example through the new lines, the menu is built at 11:58:00 with menuOffersEdit true, and the looks follow roughly every 15 seconds. If one falls at 11:59:50 it changes nothing and schedules the next. The one at about 12:00:05 finds canOfferEdit false and calls updateMenu, and the rebuilt menu has no Edit. If the user taps Edit at 12:00:03, handleOptionsMenuItem finds the window closed, refreshes the menu and returns before the switch.

The windows are separate, so a second example has Edit closing at 12:00:00 and Delete at 12:10:00. The first rebuild drops Edit and keeps Delete; menuOffersDelete is still true, so the looks continue. Soon after 12:10:00 the second rebuild drops Delete. Both flags are then false and scheduleMenuWindowCheck posts nothing more. For someone else's comment both flags are false from the start and the timer never runs.

The timer is tied to onResume and onPause. In onPause I remove the callback, so nothing fires against a screen that is not in front. In onResume I look at once instead of waiting a full interval, because the user may return after minutes away to a menu that is already out of date. On the very first resume the flags may still be false because the menu has not been built yet. For that reason onCreateOptionsMenu also starts the schedule, but only when isResumed is true, so a build that happens in the background does not start a timer. The scheduling method removes any pending callback first, so the two entry points cannot double up.

One trap is a null mBaseObject. isMyComment answers false for a null comment, so both helpers would say no, and a careless comparison would read that as an expired window and force a rebuild. The menu build calls mBaseObject.getPinId() when pinning is allowed, so a rebuild in that state could fail. I therefore treat a window as closed only when mBaseObject is present, both in the periodic look and in the tap check. A tap with no comment goes on to the switch as it does now.

The tap check deliberately covers only ids 1001 and 1002. Copy, Copy to, Pin and Remove Link Preview do not depend on these windows, so they must keep working even in the seconds when the menu as a whole is out of date. I would like to tell the user why nothing opened, but I know of no existing text that fits, and a missing item in a refreshed menu is reasonably clear by itself.

I leave alone what has already started. The edit screen hands its text back through updateBaseObjectComment on its target fragment, and someone who began in time should not lose what they typed because of a change meant for the menu. Likewise, a delete confirmation opened inside the window proceeds as before. Whether a late save or delete is accepted is probably settled further along and is not something this menu should decide.

A test should pin a few cases with a controllable main looper. An expiring edit window removes Edit and keeps Delete when Delete's window is longer. A tap on Edit or Delete after expiry only refreshes the menu, while a tap on Copy in the same stale menu still copies. No callback stays pending after onPause, and a return after expiry refreshes without waiting for the interval. It is also worth checking by hand how an open overflow list behaves when the menu is rebuilt underneath it.

@@ -5,13 +5,16 @@
  * feed for the comment is read in onCreate and handed to the presenter, and the presenter can
  * replace it later through setFeed. The options menu is rebuilt from the comment's type, its
  * ownership, the edit and delete time windows and feature flags, and each chosen item is delegated
- * to the presenter, a dialog or another screen.
+ * to the presenter, a dialog or another screen. While the screen is in front, the menu is also
+ * rebuilt soon after the edit or the delete window of the comment closes.
  */
 package com.belrazo.binder.ui.flow.textmessage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -75,6 +78,24 @@
 	 * early while it is null, but updateBaseObjectComment reads it without a check.
 	 */
 	private BinderFeed feed;
+	/**
+	 * Time between two looks at the edit and delete windows while the screen is in front, and so
+	 * roughly the longest that an expired item stays in the menu.
+	 */
+	private static final long MENU_WINDOW_CHECK_MILLIS = 15 * 1000L;
+	/**
+	 * Whether the menu as last built holds Edit and Delete. The periodic look compares these with
+	 * the current answers, so the menu is rebuilt only when an item has to go.
+	 */
+	private boolean menuOffersEdit;
+	private boolean menuOffersDelete;
+	private final Handler menuWindowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable menuWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkMenuWindows();
+		}
+	};
 
 	@Override
 	protected TextMessageViewHolder createHeaderViewHolder() {
@@ -122,6 +143,22 @@
 			mPresenter.setFeed(feed);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A window may have closed while the screen was away, so look at once and not only after
+		// the first interval.
+		checkMenuWindows();
+	}
+
+	@Override
+	public void onPause() {
+		// No menu refresh is needed while the screen is not in front; onResume catches up.
+		menuWindowHandler.removeCallbacks(menuWindowCheck);
+		super.onPause();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -143,15 +180,11 @@
 		
 		// The edit and delete windows come from separate config values, so a comment can still
 		// offer Delete after its Edit window has closed.
-		boolean isEditValid = BinderCommentUtil.isEditOrDeleteTimeValid(mBaseObject,
-				BinderUtil.getCommentEditExpireTime(mChatConfig));
-		
-		boolean isDeleteValid = BinderCommentUtil.isEditOrDeleteTimeValid(mBaseObject,
-				BinderUtil.getCommentDeleteExpireTime(mChatConfig));
-		
-		// Edit needs write access, a comment posted by the current user, non-audio content and an
-		// open edit window.
-		if (canWrite() && isMyComment(mBaseObject) && !isAudioComment && isEditValid) {
+		// Both answers are kept, so that a window closing later can be noticed.
+		menuOffersEdit = canOfferEdit();
+		menuOffersDelete = canOfferDelete();
+
+		if (menuOffersEdit) {
 			menu.add(20, 1001, Menu.NONE,
 					getString(R.string.Edit));
 		}
@@ -164,9 +197,14 @@
 					getString(R.string.Remove_Link_Preview));
 
 		}
-		if (canWrite() && isMyComment(mBaseObject) && isDeleteValid) {
+		if (menuOffersDelete) {
 			menu.add(20, 1002, Menu.NONE,
 					getString(R.string.Delete));
+		}
+
+		// A menu built before the screen is in front is picked up by onResume instead.
+		if (isResumed()) {
+			scheduleMenuWindowCheck();
 		}
 	}
 
@@ -181,6 +219,16 @@
 	}
 
 	private void handleOptionsMenuItem(MenuItem item) {
+		int itemId = item.getItemId();
+		boolean isExpiredItem = (itemId == 1001 && !canOfferEdit())
+				|| (itemId == 1002 && !canOfferDelete());
+		if (mBaseObject != null && isExpiredItem) {
+			// The window closed after the menu was built and before the next periodic look, so
+			// the item only goes away. All other items are unaffected.
+			updateMenu();
+			return;
+		}
+
 		switch (item.getItemId()) {
 		case 1003: {
 			BinderComment originalComment = mBaseObject;
@@ -502,6 +550,50 @@
 		SnackbarUtil.show(mRootView, R.string.Link_preview_removed_successfully, 0);
 	}
 
+	/**
+	 * Edit needs write access, a comment posted by the current user, non-audio content and an open
+	 * edit window.
+	 */
+	private boolean canOfferEdit() {
+		return canWrite() && isMyComment(mBaseObject)
+				&& !BinderCommentUtil.isAudioComment(mBaseObject)
+				&& BinderCommentUtil.isEditOrDeleteTimeValid(mBaseObject,
+						BinderUtil.getCommentEditExpireTime(mChatConfig));
+	}
+
+	/**
+	 * Delete needs write access, a comment posted by the current user and an open delete window;
+	 * audio comments qualify too.
+	 */
+	private boolean canOfferDelete() {
+		return canWrite() && isMyComment(mBaseObject)
+				&& BinderCommentUtil.isEditOrDeleteTimeValid(mBaseObject,
+						BinderUtil.getCommentDeleteExpireTime(mChatConfig));
+	}
+
+	/**
+	 * Rebuilds the menu when it holds an item that is no longer allowed, and otherwise arranges the
+	 * next look. After a rebuild, onCreateOptionsMenu arranges it.
+	 */
+	private void checkMenuWindows() {
+		boolean isMenuExpired = (menuOffersEdit && !canOfferEdit())
+				|| (menuOffersDelete && !canOfferDelete());
+		// Without a comment there is nothing to build a menu from, so that is not an expiry.
+		if (mBaseObject != null && isMenuExpired) {
+			updateMenu();
+			return;
+		}
+		scheduleMenuWindowCheck();
+	}
+
+	private void scheduleMenuWindowCheck() {
+		// At most one look is pending, and none once neither item is on offer.
+		menuWindowHandler.removeCallbacks(menuWindowCheck);
+		if (menuOffersEdit || menuOffersDelete) {
+			menuWindowHandler.postDelayed(menuWindowCheck, MENU_WINDOW_CHECK_MILLIS);
+		}
+	}
+
 	private boolean isMyComment(BinderComment comment) {
 		// True only for a non-null comment whose commenter is the current user; a null commenter
 		// would throw.
